Item changes are handled badly in the recycler animator. When an item changes and keeps its holder but also moves to a new position, the row jumps straight to its new place while its neighbours slide. And a holder that is changed while it still has an earlier animation queued or running is reported finished twice, and may stay part-way through that animation. Changes should stay in step with the rest of the layout.

Today animateChange does no animation at all. It calls dispatchChangeFinished on the old holder. If there is a different new holder, it calls it on that one too. Then it returns false. That skips the cross-fade, which is intended, but it also throws away the positions it is given. When oldHolder and newHolder are the same object, RecyclerView is reusing one view for the changed item. fromLeft/fromTop and toLeft/toTop then describe a real movement of that view. Because nothing uses them, the row is laid out at its new place at once, while rows around it are queued in pendingMoves and slide over the move duration. Say the same holder arrives with fromTop 0 and toTop 120. Today it is finished at once and snaps 120 pixels. Its neighbours glide.

The second weakness is that neither holder has its earlier work ended before the change is dispatched. Every other animate method calls endAnimation(holder) before queuing for exactly this reason. Suppose a holder is still fading in from an earlier add, so it is in addAnimations with the subclass animation running. If a change now arrives for it with a different new holder, the change is reported finished while the fade continues. Later the subclass ends the fade and dispatches add finished for the same holder. That is two completions for one holder, and in the meantime the view sits at a partial alpha. A holder sitting in pendingAdds or a posted batch has the same problem.

For the same-holder case I hand the request to animateMove with the change coordinates. That method already does what is needed. It folds the current translation into the start and calls endAnimation. A zero delta is finished immediately with false. Otherwise it offsets the view and queues a MoveInfo, so the row joins the move stage of runPendingAnimations. With the example above, animateMove computes deltaY 120, sets translationY to -120, queues the move and returns true, and the row slides with the others. A change without movement still returns false and finishes at once, through dispatchMoveFinished instead of dispatchChangeFinished. Both end in one completion for the holder. Writing a separate change animation would duplicate the move logic, which I see no reason to do.

For distinct holders I call endAnimation on the old holder, and on the new one when it is not null, before dispatching the change. A running animation is cancelled, so the subclass callback finishes it. Queued or posted requests are reset with resetView and finished. Only then does each holder get its single change completion. endAnimation ends in dispatchFinishedWhenDone, the same as in the other animate methods, so no new path for the all-finished callback appears.

The class comment says change animations are not played, and the comment in animateChange says nothing is animated. Both need to describe the move case. A test should pin down three things. A same-holder change with a positional delta returns true and leaves the view offset by minus the delta. A same-holder change with no delta returns false. A different-holder change on a holder that is still fading in produces exactly one add completion and one change completion, and leaves alpha at 1.

@@ -25,7 +25,8 @@
  * in preAnimateAdd/preAnimateRemove, animates it in animateAddImpl/animateRemoveImpl, and when
  * that animation ends calls dispatchAddFinished/dispatchRemoveFinished, takes the holder out of
  * addAnimations/removeAnimations and calls dispatchFinishedWhenDone. Change animations are not
- * played.
+ * played: a change that keeps its holder is animated as a move to the new position, and
+ * otherwise both holders have earlier work ended and are finished at once.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -114,10 +115,20 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Nothing is animated: the old holder is finished as the old item, and the new one
-        // separately only when it is a different holder.
+        // The same holder shows the changed item; if it also changed position it slides there
+        // with the other moves instead of jumping, and a zero move is finished at once.
+        if (newHolder == oldHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        // Otherwise nothing is animated. Earlier work on either holder is ended first so that no
+        // holder is finished twice or left part-way through an animation; then the old holder is
+        // finished as the old item and the new one separately.
+        endAnimation(oldHolder);
+        if (newHolder != null) {
+            endAnimation(newHolder);
+        }
         dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
+        if (newHolder != null) {
             dispatchChangeFinished(newHolder, false);
         }
         return false;
